The post detail tests leave gaps. A comment Ben sends is checked only on the screen, so it could be lost on the server unnoticed. One long test covers the comment, the like, the list of likers and taking the like back, so an early failure hides the rest. Nothing checks that a like already there at sign-in can be taken back, or that other people's likes survive. Finn's barred comment field and the signed-out count of further likers are never asserted. Please cover these, with separate scenarios failing separately, and keep every existing check.

The long test, postDetailShowsCommentsTakesOneAndLikesAndWhoLiked, signs Ben in and runs four stories in one go. He sends "Berth 3 it is", likes the post, opens the list of everyone who likes it, and takes the like back. If the comment step fails, nothing after it runs, and a reader of the result learns nothing about likes. The name also no longer tells which promise is broken.

The comment story has the larger hole. After the send icon is tapped, the test waits for the field to empty, then looks for the new text and for "2 comments" in the visible text. Both are facts about the screen. A detail that adds the comment locally and loses the request would satisfy them, whereas the like story goes on to ask the server for its likers.

The means to close that hole is nearly there. commentsOnAdasPost already reads comments back through FeedApi, but post 501 is written into it. Letting the read take a post id turns it into something both Finn's test and Ben's can use. Copying the method for post 500 would work too, but it would leave two identical loops that differ by one number. The id stays an int, which is what the literal already is, so the call into getComments keeps its form.

For the comment I want more than a contains check. I take the server's list before typing, send, wait until the server lists the new text, and read the list once more. Removing the new text from that second list must succeed, and what is left must equal the first list. This catches a lost comment, a comment stored twice and an older comment that goes missing, without assuming whether the server puts new comments first or last.

With values: the card says "1 comment", so the first read probably gives a list holding only "On my way with the kids." If the server never stores "Berth 3 it is" but the screen shows it, the present checks pass. Under the new ones, remove returns false and the test fails. If the server stores it twice, the present checks still pass as long as the screen says "2 comments", while the new comparison finds one text too many.

The likes repeat a pattern: tap, read the button at once, poll the server while treating a failed read as not yet, then assert the server's state. It stands twice, once for giving and once for taking back, each with its own try and catch around likersOfThePost. I need it in more tests now, so it becomes one step that takes the user's first name and whether the like should end up given. The button must read "Liked" or "Like" straight after the tap, and the final assertion on the server stays after the wait.

The polling wrapper is separate from the like step because the comment check needs it as well. It takes a Callable of Boolean, since the server reads declare Exception and a Callable may throw one. The wait that swallows a failed read is always followed by a plain read outside it, so a server that never answers still ends in a visible failure and not in a silent pass.

The split gives one test for the sent comment, one for the count that opens every liker, and one for the second tap. The likers test still gives Ben's like first, so the row and the list screen are exercised after a fresh like as they are today, and the four full names are still awaited. Each test signs in and opens the post again, which costs some repeated setup, but it matches how the tests here are written and lets each one fail alone.

Splitting relies on each test starting from the server's initial state. The tests look for the card by the text "1 comment", and Ben's comment turns that into two, so they must already get fresh data each time. I lean on that and add no cleanup of my own.

Taking the like back gets a stronger check. At present it is enough that "Ben" is gone from the likers, so a server that cleared every like on the post would pass. I record the likers before the first tap, expect one more after the like, and expect the original list after it is taken back. If the original were Ada and Cal, a wipe leaves an empty list, which satisfies the old assertion and fails the new one.

Ada needs her own test because her like exists before she opens the post. For Ben, both taps happen in one sitting, so the detail could work purely from what it did itself. For Ada the button must start from the state that came with her sign-in, and the first tap must take the like away. I remove her name from the recorded likers, expect exactly the rest to remain, then tap again and expect her back. After the second tap I compare only the size, since a renewed like may well land elsewhere in the order.

Finn's test waits for the comment field to turn disabled but never asserts it. Elsewhere a wait is followed by an assertion of the same fact, which suggests runUntil gives up quietly when time runs out; that still has to be checked. Either way an explicit assertion does no harm, and it makes the test hold to what its description promises. The comparison of Ada's comments before and after the tap on the icon stays as it is, now reading post 501 by id.

The signed-out test counts six children in the likers' row and checks that no toast appeared. Six children alone would also fit a row of six avatars with no count at all. Asserting that the last one is described as "+2" pins that five likers and a count of two more are shown to someone with no session. I do not tap the count there, because what a signed-out visitor should get from that is not something these tests settle.

What remains uncertain is order. Comparing whole lists assumes the server returns the remaining comments and likers in the same order on two reads, which Finn's test already assumes for comments and which is probably true for likers. I prefer that to comparing sets, because first names can repeat and a set would hide a lost duplicate. No production behaviour is touched, and the only names that change are a private one and the long test's own, both inside the test class.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * A post's detail from its feed card: its comments, a new comment, a like given and taken back,
@@ -94,15 +95,38 @@
         return names;
     }
 
-    /** The texts of the comments the server keeps on post 501, Ada's. */
-    private List<String> commentsOnAdasPost() throws Exception {
+    /** The texts of the comments the server keeps on a post: 500 is Ben's, 501 is Ada's. */
+    private List<String> commentsOn(int postId) throws Exception {
         List<String> texts = new ArrayList<>();
         // Sends no session data, unlike the likers read above.
         for (Comment comment : RetrofitProvider.newBuilderApi(FeedApi.class)
-                .getComments(HARBOUR_FESTIVAL, "comment.comment", 501).execute().body().getComments()) {
+                .getComments(HARBOUR_FESTIVAL, "comment.comment", postId).execute().body().getComments()) {
             texts.add(comment.getText());
         }
         return texts;
+    }
+
+    /** Waits until a check on what the server holds is met; a failed read counts as not yet. */
+    private static void runUntilRead(Callable<Boolean> check) throws Exception {
+        runUntil(() -> {
+            try {
+                return check.call();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Taps the like button of post 500, which reads its new state at once, and waits for the
+     * server's likers to gain or lose the signed-in user.
+     */
+    private void tapLike(PostDetailActivity detail, String firstName, boolean liked) throws Exception {
+        Button like = detail.findViewById(R.id.postDetailLikeButton);
+        tap(like);
+        assertEquals(liked ? "Liked" : "Like", like.getText().toString());
+        runUntilRead(() -> likersOfThePost().contains(firstName) == liked);
+        assertEquals(liked, likersOfThePost().contains(firstName));
     }
 
     /** Finn, whom Ada blocked, finds her post's comment field barred, and its comment icon sends nothing. */
@@ -116,14 +140,15 @@
         // Finn is blocked by the post's author, and the wait ends once the comment field turns
         // disabled.
         runUntil(() -> !comment.isEnabled());
+        assertTrue(!comment.isEnabled());
         // The comments before the tap are the baseline, so equality afterwards shows the tap added
         // none, whatever the post already held.
-        List<String> before = commentsOnAdasPost();
+        List<String> before = commentsOn(501);
 
         tap(detail.findViewById(R.id.postDetailCommentIcon));
         // settle lets pending work finish before the second server read is compared.
         settle();
-        assertEquals(before, commentsOnAdasPost());
+        assertEquals(before, commentsOn(501));
     }
 
     @Test
@@ -158,12 +183,14 @@
         RecyclerView likers = detail.findViewById(R.id.postDetailLikesRecyclerView);
         runUntil(() -> likers.getChildCount() == 6);
         assertEquals(6, likers.getChildCount());
+        // Five of the seven likers, and the count of the other two.
+        assertEquals("+2", likers.getChildAt(5).findViewById(R.id.avatar).getContentDescription());
         // No toast text was shown during the test.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void postDetailShowsCommentsTakesOneAndLikesAndWhoLiked() throws Exception {
+    public void aSentCommentShowsOnTheDetailAndReachesTheServer() throws Exception {
         signIn(app, "ben@example.com", "pier-pass");
         ContainerActivity shell = openShellOn(app, "Feed");
         tapText(shell, "1 comment");
@@ -173,6 +200,7 @@
         assertTrue(visibleText(detail).contains("The tall ship is in!"));
 
         EditText comment = detail.findViewById(R.id.postDetailCommentText);
+        List<String> before = commentsOn(500);
         type(comment, "Berth 3 it is");
         // After the send, the field is cleared, the new comment ends a line of the page, and the
         // count goes from 1 to 2 comments.
@@ -181,21 +209,23 @@
         assertTrue(visibleText(detail), visibleText(detail).contains("Berth 3 it is\n"));
         assertTrue(visibleText(detail).contains("2 comments"));
 
-        Button like = detail.findViewById(R.id.postDetailLikeButton);
-        // Ben has not liked the post yet, so the button reads Like; after the tap it reads Liked
-        // at once, while the server's likers are polled.
+        // The server holds the new comment once, and beside it just what it held before.
+        runUntilRead(() -> commentsOn(500).contains("Berth 3 it is"));
+        List<String> after = commentsOn(500);
+        assertTrue(after.remove("Berth 3 it is"));
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void theCountOfOtherLikersOpensThemAll() throws Exception {
+        signIn(app, "ben@example.com", "pier-pass");
+        ContainerActivity shell = openShellOn(app, "Feed");
+        tapText(shell, "1 comment");
+        PostDetailActivity detail = startNext(app, PostDetailActivity.class);
+        waitForText(detail, "On my way with the kids.");
+        // Ben has not liked the post yet, so the button reads Like.
         waitForText(detail, "Like");
-        tap(like);
-        assertEquals("Liked", like.getText().toString());
-        // A failed read counts as not yet, so the wait keeps polling.
-        runUntil(() -> {
-            try {
-                return likersOfThePost().contains("Ben");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertTrue(likersOfThePost().contains("Ben"));
+        tapLike(detail, "Ben", true);
 
         // The likers' row shows what fits and a count of the others, which opens them all.
         RecyclerView likers = detail.findViewById(R.id.postDetailLikesRecyclerView);
@@ -210,18 +240,40 @@
         for (String name : new String[]{"Cal Dock", "Dee Mast", "Ada Quay", "Dan Rigg"}) {
             waitForText(likes, name);
         }
-
-        // A second tap takes the like back: the button returns to Like, and the server's likers
-        // must lose Ben.
-        tap(like);
-        assertEquals("Like", like.getText().toString());
-        runUntil(() -> {
-            try {
-                return !likersOfThePost().contains("Ben");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertTrue(!likersOfThePost().contains("Ben"));
+    }
+
+    @Test
+    public void aSecondTapTakesOnlyBensLikeBack() throws Exception {
+        signIn(app, "ben@example.com", "pier-pass");
+        ContainerActivity shell = openShellOn(app, "Feed");
+        tapText(shell, "1 comment");
+        PostDetailActivity detail = startNext(app, PostDetailActivity.class);
+        waitForText(detail, "On my way with the kids.");
+        waitForText(detail, "Like");
+        List<String> before = likersOfThePost();
+
+        tapLike(detail, "Ben", true);
+        assertEquals(before.size() + 1, likersOfThePost().size());
+        // The second tap leaves the likers as they were before the first.
+        tapLike(detail, "Ben", false);
+        assertEquals(before, likersOfThePost());
+    }
+
+    /** Ada's like is on the server before she opens the post, so her first tap takes it back. */
+    @Test
+    public void adasEarlierLikeIsTakenBackAndGivenAgain() throws Exception {
+        signIn(app, "ada@example.com", "harbour-pass");
+        ContainerActivity shell = openShellOn(app, "Feed");
+        tapText(shell, "1 comment");
+        PostDetailActivity detail = startNext(app, PostDetailActivity.class);
+        waitForText(detail, "On my way with the kids.");
+        List<String> others = likersOfThePost();
+        assertTrue(others.remove("Ada"));
+
+        tapLike(detail, "Ada", false);
+        assertEquals(others, likersOfThePost());
+        // Only the size is compared here, as a renewed like may take another place in the list.
+        tapLike(detail, "Ada", true);
+        assertEquals(others.size() + 1, likersOfThePost().size());
     }
 }
